The tooltip goes away when the user presses a D-pad direction or Enter, but not when they press the centre select button, which is how most remotes activate an item. The numeric keypad's Enter has the same gap. Both keys should dismiss the tooltip on key-down, just as Enter does, so that it doesn't linger after a selection. The keys that dismiss it today must keep doing so.

The second branch of the `when` in `dispatchKeyEvent` decides which key presses dismiss the tooltip. It compares `event.keyCode` with five constants: the four D-pad directions and `KEYCODE_ENTER`. It also requires `ACTION_DOWN`. A remote's select button normally arrives as `KEYCODE_DPAD_CENTER`, and the Enter key on a numeric keypad arrives as `KEYCODE_NUMPAD_ENTER`. Neither constant is in the condition, so a user who moves with the arrows dismisses the tooltip, while one who immediately selects the focused item does not. Enter is already accepted, so selecting is clearly meant to count, and the set of select keys is simply incomplete.

Two more comparisons in the existing condition would work, but that chain is already five `||` terms long inside a larger `&&` expression. I prefer to move the key list into a private function, `isTooltipHideKey`, which takes a key code and answers with a `when`. The branch then reads as three plain requirements: a non-null event, a key that hides the tooltip, and a key-down. The platform's own `KeyEvent.isConfirmKey` is tempting for the select part, but it also accepts the space bar. Space is ordinary text input, and nobody asks for it to dismiss anything, so I name the keys explicitly.

Take a key-down with `KEYCODE_DPAD_CENTER`, whose value is 23. Under the present condition all five comparisons are false, so the branch is skipped and the tooltip stays. With the new condition `isTooltipHideKey(23)` returns true, the action matches, and the branch runs. A key-down with `KEYCODE_DPAD_LEFT`, value 21, enters the branch both before and after. A key-up with code 23 still doesn't match, because the `ACTION_DOWN` requirement stays.

The null check has to remain first, since the key code is read from the event directly after it, and `&&` evaluates from left to right. A null event therefore still matches nothing here. Holding select produces repeated key-down events, and each of them matches, exactly as a held arrow or Enter does now. I leave that alone, because hiding a tooltip that is already hidden is probably harmless, and treating the new keys differently from Enter would be surprising. In a dev build the two new keys also reach the debug log line in this branch. The comment above the branch stays correct, because the order of the branches and the handling of null don't change.

A test should dispatch a key-down for each of the seven keys and check that the tooltip-hide action is posted once per event. It should also check that a key-up of `KEYCODE_DPAD_CENTER` posts nothing, and that an unrelated key such as `KEYCODE_SPACE` doesn't hide the tooltip. Whether a selection still activates the focused view depends on the event going on to normal dispatch after the `when`, so a check with a focused clickable child and the centre key is worth having too.

@@ -35,6 +35,22 @@
 
     private val logTag = LogUtils.createTag()
 
+    /**
+     * True for the keys that dismiss the tooltip: the four directions, and the keys that select
+     * the focused item. Remotes usually send DPAD_CENTER for select, while keyboards send one of
+     * the two enter keys.
+     */
+    private fun isTooltipHideKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 
         when {
@@ -48,12 +64,8 @@
             }
 
             // Reached only when the first branch fails, and a null event matches neither branch.
-            event != null &&
-                    (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                            || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                            || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            || event.keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            || event.keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN -> {
+            event != null && isTooltipHideKey(event.keyCode) &&
+                    event.action == KeyEvent.ACTION_DOWN -> {
                 if (BuildFlags.isDevBuild) {
                     Log.d(logTag, "dispatchKeyEvent: ${event.keyCode}")
                 }
